The share-to-circle screen lets the user share even when it has nothing unambiguous to share. If no content item is passed, or both a homework item and a product resource are, the preview just keeps its layout defaults. Tapping share still notifies the host, which may then post an empty or ambiguous entry.

The screen should tell the user plainly that there is nothing to share and refuse the share in that case. It should also let the host ask which kind of item is being shared and get that item, instead of tracking it separately.

Today the fragment is built by one of two factories. Each stores the circle's brief bean plus either a homework bean or a product bean under fixed keys. onCreate reads all three keys back, so the content bean that was never stored comes back as null. A null value passed to a factory also comes back as null. In onCreateView the preview is filled only when exactly one of the two content beans is non-null. The comment there admits that with both or neither, the preview views keep their layout defaults.

The gap is in the share path. onClick does not care what the preview shows. Whenever the share button is tapped and a listener is attached, it calls OnShare. The host then reads the typed text through getShareContent and probably builds the post from state it keeps itself. So a fragment created as newInstance(briefBean, (HomeWorkDetailBean) null) shows whatever placeholder the layout happens to contain. It still fires OnShare, and the user has no sign that nothing real is attached. The same holds if both beans somehow end up in the arguments. The fragment already treats that case as "do not preview", but it still lets the share go ahead.

I want the fragment to decide once what it is sharing and to use that one decision everywhere. The preview, the share button and anything the host asks should all agree. The natural place for the decision is onCreate, right after the arguments are read. The rule is the one onCreateView already uses. Homework counts only when the homework bean is present and the product bean is null. Product counts only in the mirror case. Every other combination means nothing to share. I put this rule in a small static helper that returns one of three public int constants: none, homework and product. The preview code then switches on the stored value instead of repeating the two null comparisons.

I use int constants rather than an enum because the file has no enums, and the host only needs a value it can compare. I make them public so the host can test the kind of item it receives. The field starts at the "none" value and is assigned after the arguments block. If the arguments lack the brief bean key, the beans stay null and the type stays "none", which matches what the preview would have done before.

For the preview I move the two existing fill-ins into their own methods, one for homework and one for product. Their behaviour does not change. The homework one sets the title and content through CommonUtils.nullToString. The product one sets name and description the same way and loads the icon through UrlImageViewHelper with img_error as the fallback and the same last argument, 3. The third branch is new. When there is nothing to share, the product icon and the content text are hidden and the title shows a short notice, 没有可分享的内容, in the same literal-Chinese style the file already uses for its title texts. The message box is disabled, since typing a comment for nothing is pointless. After the switch, the share button is enabled only when there is an item to share. A disabled TextView no longer delivers clicks, so the host is never asked to share nothing.

I also guard onClick itself. If the type is "none", it shows a short Toast with the same notice and breaks out of the case without calling the listener. The disabled button should already prevent this. But the guard keeps the rule in the click handler too, in case the button is ever re-enabled elsewhere, and the Toast gives the user a reason rather than silence. Toast is a platform class, so the only new import is android.widget.Toast. The notice text lives in one private constant so the preview and the Toast say the same thing.

For the host, I add read-only accessors next to getShareContent. One returns the resolved type and one says whether there is anything to share. There is also a getter for the brief bean and one for each content bean. Each content getter returns its bean only when that is the resolved type, and null otherwise. So in the ambiguous both-present case neither getter hands out a bean, which is consistent with the preview and the button. The existing static getListener, the two newInstance overloads, getShareContent and the listener interface keep their signatures and behaviour. ShareInnerActivity's lookup of the fragment and its call to getShareContent, and the close listener's call through getListener, keep compiling and get the same results.

I considered another approach: skip the stored type, keep the original if/else in onCreateView, and just add an else branch that disables the button. That leaves the rule written in two places, onCreateView and onClick, and gives the host nothing to query. Another option is to throw from the factories when the content bean is null. But then a caller that passes a null bean today gets a crash instead of a screen. The task is to refuse the share, not the screen, so I keep the fragment usable and only block the action.

I also considered choosing one bean when both are present, for example preferring homework. The factories can never produce that state, and the current code deliberately shows nothing for it. Picking a winner would be an invented policy. Treating it as "nothing to share" keeps the existing judgement and just makes it visible.

Some comments have to follow the change. The header comment says tapping share only notifies the host. It needs to say that the share happens only with exactly one content bean, and that the host can read the item through the new getters. The comment above the preview block says the views keep their layout defaults with both or neither, which is no longer true, so I rewrite it around the resolved type. The interface's javadoc says OnShare is fired from onClick, and I qualify that it fires only when there is an item to share. The newInstance javadocs still hold, because onCreate still reads the unstored key back as null.

Here are two examples. Take a product bean named "A" with a description and an icon URL, passed through the product factory. Today onCreate gives productResource set and homeWorkDetail null, the else-if branch fills the preview, and tapping share calls OnShare. Under the new lines the type resolves to product, the same bind code fills the same views and the button is enabled. Tapping it calls OnShare exactly as before. The product getter returns that bean, the homework getter returns null, and getShareContent returns the trimmed text as before.

Now take newInstance(briefBean, (HomeWorkDetailBean) null). Today both content beans are null, the preview keeps its layout defaults, and tapping share still calls OnShare. Under the new lines the type is "none". The icon and content view are hidden, the title reads the notice, the message box and share button are disabled, and both content getters return null. The title bar still shows the circle's title, or 学习圈 when no brief bean was given, because that part of onCreateView is unchanged.

A test should pin down a few things. Each factory with a real bean gives the matching type, and only the matching getter returns it. A null content bean through either factory gives "none", a disabled share button and no OnShare call on click. Arguments holding both beans also give "none". A test should also confirm that the product branch still calls UrlImageViewHelper with the bean's icon URL and img_error. Finally, getShareContent should still return trimmed text for a shareable item.

@@ -2,8 +2,10 @@
  * Shows a preview of a homework item or product resource about to be shared to a study circle,
  * together with a box for the user's message. newInstance stores the target circle's brief bean
  * plus one of the two content beans in the arguments, and onCreate reads them back. onCreateView
- * then fills the title bar and preview from them. Tapping share only notifies the host activity
- * through OnShare; the host can read the typed text with getShareContent.
+ * then fills the title bar and preview from them. Exactly one content bean makes the item shareable;
+ * with neither or both, the preview says there is nothing to share and the share button is disabled.
+ * Tapping share only notifies the host activity through OnShare; the host can read the typed text
+ * with getShareContent and the shared item with getShareContentType and the bean getters.
  */
 package com.cloud.classroom.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.application.BaseFragment;
@@ -43,6 +46,17 @@
 	private HomeWorkDetailBean homeWorkDetail;
 	private ProductResourceBean productResource;
 	
+	/** 分享内容类型：没有可分享的内容（未传入或同时传入作业与作品） */
+	public static final int SHARE_CONTENT_NONE = 0;
+	/** 分享内容类型：作业 */
+	public static final int SHARE_CONTENT_HOMEWORK = 1;
+	/** 分享内容类型：作品资源 */
+	public static final int SHARE_CONTENT_PRODUCT = 2;
+	
+	private static final String EMPTY_CONTENT_TIP = "没有可分享的内容";
+	
+	private int shareContentType = SHARE_CONTENT_NONE;
+	
 	private ShareCircleContentFragment.OnShareCircleContentFragmentListener listener;
 	
 	/**
@@ -72,6 +86,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.text_share:
+			// Never notify the host when there is no unambiguous item to share; tell the user instead.
+			if(!hasShareContent()){
+				Toast.makeText(getActivity(), EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(listener != null){
 				listener.OnShare();
 			}
@@ -110,6 +129,42 @@
 	 */
 	public String getShareContent(){
 		return shareEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Kind of item this fragment shares, resolved in onCreate: SHARE_CONTENT_HOMEWORK or
+	 * SHARE_CONTENT_PRODUCT when exactly one content bean was passed, SHARE_CONTENT_NONE otherwise.
+	 */
+	public int getShareContentType(){
+		return shareContentType;
+	}
+	
+	/**
+	 * Whether there is exactly one content item to share; the share button is enabled only then.
+	 */
+	public boolean hasShareContent(){
+		return shareContentType != SHARE_CONTENT_NONE;
+	}
+	
+	/**
+	 * The circle the content is shared to, or null when none was passed.
+	 */
+	public FriendsCircleBean.FriendsCircleBriefBean getFriendsCircleBriefBean(){
+		return briefBean;
+	}
+	
+	/**
+	 * The homework being shared, or null when the shared item is not a homework.
+	 */
+	public HomeWorkDetailBean getHomeWorkDetail(){
+		return shareContentType == SHARE_CONTENT_HOMEWORK ? homeWorkDetail : null;
+	}
+	
+	/**
+	 * The product resource being shared, or null when the shared item is not a product.
+	 */
+	public ProductResourceBean getProductResource(){
+		return shareContentType == SHARE_CONTENT_PRODUCT ? productResource : null;
 	}
 	
 	@Override
@@ -123,6 +178,8 @@
 			homeWorkDetail = (HomeWorkDetailBean)args.getSerializable("HomeWorkDetailBean");
 			productResource = (ProductResourceBean) args.getSerializable("ProductResourceBean");
 		}
+		// Decides once what is shared, so the preview, the share button and the getters agree.
+		shareContentType = resolveShareContentType(homeWorkDetail, productResource);
 	}
 	
 	@Override
@@ -154,18 +211,21 @@
 		setTitleLeftWithArrowBack("返回");
 		setTitleLeftClick(new ShareCircleContentCloseClickListener(this));
 		
-		// Fills the preview only when exactly one of the two content beans is present; with both
-		// or neither, the preview views keep their layout defaults. nullToString turns null titles
-		// and texts into displayable strings.
-		if(homeWorkDetail != null   && productResource == null){
-			titleView.setText(CommonUtils.nullToString(homeWorkDetail.getTitle()));
-			contentView.setText(CommonUtils.nullToString(homeWorkDetail.getContent()));
-		}else if(productResource != null   && homeWorkDetail == null){
-			titleView.setText(CommonUtils.nullToString(productResource.getProductName()));
-			contentView.setText(CommonUtils.nullToString(productResource.getProductDesc()));
-			// Loads the product icon from its URL, with img_error as the fallback image.
-			UrlImageViewHelper.setUrlDrawable(productIcon, productResource.getProductIcon(),R.drawable.img_error, 3);
-		}
+		// Fills the preview according to the content type resolved in onCreate. With both or
+		// neither content bean there is nothing unambiguous to share, so the preview says so and
+		// the share button stays disabled.
+		switch(shareContentType){
+		case SHARE_CONTENT_HOMEWORK:
+			bindHomeWorkPreview();
+			break;
+		case SHARE_CONTENT_PRODUCT:
+			bindProductPreview();
+			break;
+		default:
+			bindEmptyPreview();
+			break;
+		}
+		shareButton.setEnabled(hasShareContent());
 		
 		return view;
 	}
@@ -179,8 +239,47 @@
 	
 
 	/**
+	 * Homework or product only when exactly one of the two beans is present; otherwise there is
+	 * nothing unambiguous to share.
+	 */
+	private static int resolveShareContentType(HomeWorkDetailBean homeWorkDetail, ProductResourceBean productResource){
+		if(homeWorkDetail != null   && productResource == null){
+			return SHARE_CONTENT_HOMEWORK;
+		}else if(productResource != null   && homeWorkDetail == null){
+			return SHARE_CONTENT_PRODUCT;
+		}
+		return SHARE_CONTENT_NONE;
+	}
+	
+	/**
+	 * nullToString turns null titles and texts into displayable strings.
+	 */
+	private void bindHomeWorkPreview(){
+		titleView.setText(CommonUtils.nullToString(homeWorkDetail.getTitle()));
+		contentView.setText(CommonUtils.nullToString(homeWorkDetail.getContent()));
+	}
+	
+	private void bindProductPreview(){
+		titleView.setText(CommonUtils.nullToString(productResource.getProductName()));
+		contentView.setText(CommonUtils.nullToString(productResource.getProductDesc()));
+		// Loads the product icon from its URL, with img_error as the fallback image.
+		UrlImageViewHelper.setUrlDrawable(productIcon, productResource.getProductIcon(),R.drawable.img_error, 3);
+	}
+	
+	/**
+	 * Replaces the layout defaults with a notice and disables the message box, since there is no
+	 * item the message could accompany.
+	 */
+	private void bindEmptyPreview(){
+		productIcon.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		titleView.setText(EMPTY_CONTENT_TIP);
+		shareEditText.setEnabled(false);
+	}
+	
+	/**
 	 * Callbacks the host activity must implement, as onAttach enforces; OnShare is fired from
-	 * onClick.
+	 * onClick, and only when there is an item to share.
 	 */
 	public interface OnShareCircleContentFragmentListener {
 		public void OnClose();
